Typing in the search box of the catalogue screen narrows the item names, but all 31 category headers stay on screen, expanded, even when they have nothing left to show. With a few letters typed, the one or two matching items are lost among about thirty empty headings and the user has to scroll to find them. While a filter is typed, only the categories that still contain a matching name should be listed. With an empty box the full catalogue, every category included, should show as it does today. Adding to a list and adding to the catalogue must keep working.

Today prepareListData always puts 31 headers into listDataHeader, for codes 1 to 31 through ListItemsDetails.itemtype, and gives each one an empty child list. Catalogue rows are then read and a name is added to its category only if its lowercased form contains the filter text. The afterTextChanged handler builds a new adapter over these lists and then calls expandGroup for every index from 0 to 30. So every keystroke shows 31 expanded headers, and most of them are empty. The cause is that a header is kept whether or not anything matched, which is only useful when the full catalogue is wanted.

Take a catalogue holding "Milk" under Dairy Products and "Eggs" elsewhere. Typing "MIL" filters with "mil". At present the screen shows 31 headers, and 30 of them are empty. Milk sits under Dairy Products somewhere in the middle. Once the change is in, the adapter holds a single group, Dairy Products, with Milk under it. Typing "zzz" at present gives 31 empty headers. Afterwards it gives no groups at all.

I drop the empty categories inside prepareListData itself, after the cursor loop and after the cursor and database are closed. I do this only when text is non-empty. The method walks listDataHeader in order and keeps each label whose child list is not empty. It removes the other labels from listDataChild, then replaces listDataHeader with the kept labels. This keeps type-code order, and each remaining header still has an entry in the map, so the requireNonNull lookup in onChildClick stays safe. An empty filter leaves all 31 headers, so onCreate and the reload after a catalogue insert, which both pass "", behave exactly as before. Their fixed expandGroup calls from 0 to 30 still match the group count.

I could leave the headers in place and collapse the empty groups instead, but the empty headings would still fill the screen. Filtering inside the adapter would mean changing another class. The header and child fields are already the single source that the adapter, the child click and the menu action all read, so trimming them at the source keeps positions in step for all three.

The fixed expandGroup calls in afterTextChanged must go. Once groups are dropped, the adapter holds fewer than 31 groups, and expanding indices past its count is not safe. I replace those 31 calls with a loop up to listAdapter.getGroupCount(). The menu action already uses that count for its match test. Clearing the box back to empty fires the same handler with "", and the loop then expands all 31 groups again.

The duplicate check in onOptionsItemSelected sets matchfound when any group has children. With a non-empty filter every remaining group has at least one child, so matchfound is 1 exactly when some group remains, which is the same answer as before. "egg" is still refused and "zzz" still opens the category dialog, because with zero groups the loop never runs. The empty-box case still sees all 31 groups, as it does now.

Several comments become false, and I mend them. These are the class description that says each refresh expands groups 0 to 30, the onCreate note that prepareListData always adds 31 headers, the "zzz" example that speaks of every group being empty, and the prepareListData description and loop comment that promise empty categories always appear. The name check is unchanged, so a filter of a single space still matches names that contain a space, and it also counts as a non-empty filter.

A test should pin down the following. With an empty filter, getGroupCount is 31. With a filter matching one catalogue name, getGroupCount is 1 and the header is that item's category label. With a filter matching nothing, the count is 0. Tapping the only child of a filtered list should still resolve the right item name and category label from listDataChild and listDataHeader. Clearing the box should bring back all 31 groups expanded.

@@ -3,7 +3,9 @@
  * in the search box. From it the user can add an item to the current grocery list with a quantity,
  * or add a new name to the catalogue under a chosen category. prepareListData rebuilds the shared
  * listDataHeader and listDataChild fields from the database; each refresh then builds a new
- * adapter over them and expands groups 0 to 30. The list name comes from the launching intent's
+ * adapter over them and expands every group it holds. With an empty search box all 31 categories
+ * show; while text is typed, only categories with a matching name are kept. The list name comes
+ * from the launching intent's
  * "listname" extra and is written into every list row added. After a list insert, control passes
  * to ListItemsDetails with the same extra, and this activity finishes.
  */
@@ -129,8 +131,8 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
-        // Indices 0 to 30 cover the 31 headers that prepareListData always adds, so every
-        // category, including empty ones, opens expanded.
+        // Indices 0 to 30 cover the 31 headers that prepareListData adds for an empty filter, so
+        // every category, including empty ones, opens expanded.
         expListView.expandGroup(0);
         expListView.expandGroup(1);
         expListView.expandGroup(2);
@@ -269,39 +271,11 @@
 
                 // setting list adapter
                 expListView.setAdapter(listAdapter);
-                // Every category is expanded again for the new adapter, including those left with
-                // no matching children.
-                expListView.expandGroup(0);
-                expListView.expandGroup(1);
-                expListView.expandGroup(2);
-                expListView.expandGroup(3);
-                expListView.expandGroup(4);
-                expListView.expandGroup(5);
-                expListView.expandGroup(6);
-                expListView.expandGroup(7);
-                expListView.expandGroup(8);
-                expListView.expandGroup(9);
-                expListView.expandGroup(10);
-                expListView.expandGroup(11);
-                expListView.expandGroup(12);
-                expListView.expandGroup(13);
-                expListView.expandGroup(14);
-                expListView.expandGroup(15);
-                expListView.expandGroup(16);
-                expListView.expandGroup(17);
-                expListView.expandGroup(18);
-                expListView.expandGroup(19);
-                expListView.expandGroup(20);
-                expListView.expandGroup(21);
-                expListView.expandGroup(22);
-                expListView.expandGroup(23);
-                expListView.expandGroup(24);
-                expListView.expandGroup(25);
-                expListView.expandGroup(26);
-                expListView.expandGroup(27);
-                expListView.expandGroup(28);
-                expListView.expandGroup(29);
-                expListView.expandGroup(30);
+                // While a filter is typed only categories with a matching name remain, so the
+                // groups are expanded by the adapter's own count rather than a fixed 0 to 30.
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    expListView.expandGroup(i);
+                }
             }
         });
 
@@ -320,7 +294,7 @@
 
     /**
      * For example, with "Eggs" in the catalogue, typing "egg" leaves one child showing and is
-     * refused, while "zzz" leaves every group empty and opens the category dialog.
+     * refused, while "zzz" leaves no group showing and opens the category dialog.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -487,8 +461,9 @@
     }
 
     /**
-     * Fills listDataHeader with the 31 categories in type-code order, empty ones included, and
-     * listDataChild with the catalogue names of each category whose lowercased form contains text.
+     * Fills listDataHeader with the categories in type-code order and listDataChild with the
+     * catalogue names of each category whose lowercased form contains text. With an empty text all
+     * 31 categories are kept, empty ones included; otherwise only categories with a match are kept.
      */
     private void prepareListData(String text) {
         // New lists replace the old ones rather than being cleared, so an existing adapter keeps
@@ -496,7 +471,7 @@
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
         // Headers come from ListItemsDetails.itemtype for codes 1 to 31 in order. Each one gets an
-        // empty child list, so categories with no matches still appear.
+        // empty child list, so with an empty filter categories with no names still appear.
         for (int i = 1; i <= 31; i++) {
             String category = ListItemsDetails.itemtype(String.valueOf(i));
             listDataHeader.add(category);
@@ -520,5 +495,18 @@
         // The cursor is closed before the database it came from.
         cursor.close();
         db.close();
+        // With a non-empty filter, categories left without a match are dropped so only the groups
+        // that still hold a name are shown. Type-code order is kept.
+        if (!text.isEmpty()) {
+            List<String> matchingHeaders = new ArrayList<>();
+            for (String category : listDataHeader) {
+                if (!Objects.requireNonNull(listDataChild.get(category)).isEmpty()) {
+                    matchingHeaders.add(category);
+                } else {
+                    listDataChild.remove(category);
+                }
+            }
+            listDataHeader = matchingHeaders;
+        }
     }
 }
